The pick'em results screen mishandles number values that arrive as text. A prize of "0.00" is shown as winnings because only the exact text "0" counts as no prize. A prize written with thousands separators, such as "1,250", or a word such as "None", crashes the screen while it opens. A question whose void value is blank, missing or not a number crashes it when the list is sorted. Any zero or unreadable prize should hide the winnings row, separated amounts should show normally, and questions without a readable void value should be listed with the non-void ones.

The screen works with two values that are numbers in meaning but text in type: the prize money on the user card and voidPickem on each question. Both end up in toDouble(), which throws NumberFormatException for any text that is not a number. Neither place handles that exception. One odd value therefore takes down the whole results screen, although the rest of the card and the list could be shown without it.

The prize block decides whether there is a prize by comparing text. It excludes the empty string, "0" and "null", and treats everything else as a real amount. That test is wrong in two directions. It accepts other spellings of zero, and it accepts texts that are not numbers at all, which then reach prizeMoney.toDouble() on the next step. The cause is that the decision is made before the value has been read as a number.

Take "0.00" as an example. It is not empty, not "0" and not "null", so the present condition is true. The block makes tvWinningLl visible if it was invisible, and sets tvTotalWining to the currency prefix plus Util.convertAmount("0.00"). An entrant who won nothing is presented with a winnings row. With the new logic the text is read as 0.0, which counts as no prize, and the row becomes INVISIBLE, exactly as it already does for "0".

Take "1,250" next. The present condition is true again, but toDouble() does not accept a comma, so it throws inside the card setup. With the new logic the commas are recognised as separators, the text becomes "1250", and the row shows Util.convertAmount("1250") after the prefix. A value such as "None" also throws today. It has no readable number in it, so the new logic hides the row.

The crash on a prize is also needless, because the parsed value goes nowhere. ycwinning is used only to build ycwinningtext, and ycwinningtext is never displayed; the text view gets the result of Util.convertAmount instead. Deleting those two locals alone would remove this particular toDouble() call, but I do not consider that enough. "0.00" would still appear as winnings, and "None" would go straight to convertAmount, which probably parses its argument too.

The sort has the same weakness. The comparator calls voidPickem.toDouble() on both questions, so one blank value among two or more questions throws from inside Collections.sort, and the statement that sets the adapter is never reached. A list of a single question escapes this, because there is nothing to compare. A field that is absent from the JSON is another likely case, since Gson probably leaves such a property null, and parsing null fails as well.

For a concrete case, take three questions with the void values "1", "" and "0", in that order. Today the comparison that involves the empty string throws and no list appears. With the new logic the three sort keys are 1.0, 0.0 and 0.0. Because sortBy is stable, the result is the blank question, then the "0" question, then the "1" question. Questions with equal keys keep the order in which the server sent them.

I choose 0.0 as the key for an unreadable void value because the list puts "0" first and "1" after it, and a question that does not carry a readable flag has not been declared void. Putting it at the end would place it among the void questions and suggest something the data does not say. Dropping the question would be worse, because the entrant would see fewer picks than they made. This only settles the position; how the adapter draws such a question is a separate matter.

Wrapping both places in a try block would stop the crashes, but it would not solve the problem well. A prize of "1,250" would be caught and then hidden, so a winner would see no winnings. A caught exception around the sort would leave the entire list in an unspecified order because of one question. Reading the text through a single helper that returns null for a non-number lets each place choose a sensible fallback for its own value.

Removing every comma before parsing would be simpler than matching a pattern, but it is unsafe for money. "12,5" may well be twelve and a half written with a decimal comma, and blind removal would display it as 125. The pattern therefore requires a final group of three digits, while earlier groups may have two or three. That accepts both "1,250" and "1,00,000", which matters for an app that displays amounts in rupees. "12,5" fails to match, stays unreadable and hides the row, which is better than a wrong amount.

The helper returns the cleaned text rather than a Double, because Util.convertAmount already receives a String and I want plain amounts to reach it as they do now. For "250" the helper returns "250", so the displayed text is the same as before. Turning the value into a Double and back would give "250.0", which might change the formatting. Surrounding spaces are trimmed, because the pattern has to match the whole text.

Some results must not move. An empty prize and the text "null" both fail to parse, so they still hide the row without needing their own comparisons. A negative amount is still shown, since only zero counts as no prize. The winnings row still becomes visible only if it was INVISIBLE, so a row that is GONE stays that way. Questions with readable void values keep their ascending numeric order.

Both LivePickemLeaderboardActivity and MyPicksActivity start this screen through an Intent, and neither has to change, because the extras keep their names and types. Which spellings of the prize they actually pass still has to be checked, but the screen should not depend on that. On the import side, DecimalFormat, Collections, Comparator and PickemQuestionModel lose their only uses here, so their imports go too.

Tests should pin down the prize row for "0", "0.00", "", "null", "None" and "12,5", all of which must leave it INVISIBLE without an exception. For "250", "1,250" and "1,00,000" the row must be visible, with convertAmount receiving "250", "1250" and "100000". For the list, a response with the void values "1", "" and "0" should display all three questions with the "1" question last, and a response with a missing void value should behave in the same way as the blank one.

@@ -24,14 +24,10 @@
 import com.android.volley.toolbox.ImageLoader
 import com.google.gson.Gson
 
-import java.text.DecimalFormat
-import java.util.Collections
-import java.util.Comparator
 import java.util.HashMap
 
 import mukul.com.gullycricket.R
 import mukul.com.gullycricket.databinding.ActivityViewPickemBinding
-import mukul.com.gullycricket.ui.enter_contest.model.PickemQuestionModel
 import mukul.com.gullycricket.ui.mycontest.adapter.ViewPickemAdapter
 import mukul.com.gullycricket.ui.mycontest.model.GetPickemTeamModel
 import mukul.com.gullycricket.utils.AppController
@@ -44,6 +40,15 @@
 import org.json.JSONObject
 
 class ViewPickemActivity : AppCompatActivity() {
+
+    companion object {
+        /**
+         * Matches a number whose whole part is split by commas, such as "1,250", "1,00,000" or
+         * "12,500.50". The last group must have three digits, so "12,5" does not match and is not
+         * mistaken for 125.
+         */
+        private val GROUPED_NUMBER = Regex("-?\\d{1,3}(,\\d{2,3})*,\\d{3}(\\.\\d+)?")
+    }
 
     lateinit var binding: ActivityViewPickemBinding
 
@@ -108,19 +113,9 @@
             }
         }
 
-        // A missing PRIZE_MONEY extra arrives as "null" (see above), so that text is excluded
-        // along with "" and "0" before the value is treated as a number.
-        if ((prizeMoney.isNotEmpty() && prizeMoney != "0" && prizeMoney != "null")) {
-            if (binding.layoutItem.tvWinningLl.visibility == View.INVISIBLE) {
-                binding.layoutItem.tvWinningLl.visibility = View.VISIBLE
-            }
-
-            val ycwinning = prizeMoney.toDouble()
-            val ycwinningtext = DecimalFormat("#,###.##").format(ycwinning)
-            binding.layoutItem.tvTotalWining.text = resources.getString(R.string.Rs) + Util.convertAmount(prizeMoney)
-        } else {
-            binding.layoutItem.tvWinningLl.visibility = View.INVISIBLE
-        }
+        // A missing PRIZE_MONEY extra arrives as "null" (see above), which is not a number and so
+        // hides the winnings row.
+        showPrizeMoney(prizeMoney)
 
         // The avatar shows the first letter of the username, so username must not be empty. A
         // missing USERNAME extra shows "n", the first letter of "null".
@@ -168,6 +163,45 @@
         setupSwipeRefresh()
     }
 
+    /**
+     * Shows the winnings row for any readable amount other than zero. Every spelling of zero, such
+     * as "0" or "0.00", and every text that is not a number hides the row.
+     */
+    private fun showPrizeMoney(prizeMoney: String) {
+        val amount = plainNumberOrNull(prizeMoney)
+        if (amount == null || amount.toDouble() == 0.0) {
+            binding.layoutItem.tvWinningLl.visibility = View.INVISIBLE
+            return
+        }
+
+        if (binding.layoutItem.tvWinningLl.visibility == View.INVISIBLE) {
+            binding.layoutItem.tvWinningLl.visibility = View.VISIBLE
+        }
+        binding.layoutItem.tvTotalWining.text = resources.getString(R.string.Rs) + Util.convertAmount(amount)
+    }
+
+    /**
+     * Returns the sort key for a question's voidPickem value. A value that is missing or not a
+     * number counts as 0, so that question stays with the ones that are not void.
+     */
+    private fun voidOrder(voidPickem: String?): Double {
+        return plainNumberOrNull(voidPickem)?.toDouble() ?: 0.0
+    }
+
+    /**
+     * Returns the text without surrounding spaces and thousands separators, or null when it is not
+     * a number. The result is always safe to pass to toDouble().
+     */
+    private fun plainNumberOrNull(text: String?): String? {
+        val trimmed = text?.trim() ?: return null
+        val plain = if (GROUPED_NUMBER.matches(trimmed)) {
+            trimmed.replace(",", "")
+        } else {
+            trimmed
+        }
+        return if (plain.toDoubleOrNull() != null) plain else null
+    }
+
     private fun setUpRecyclerview(){
         binding.rvContests.layoutManager = LinearLayoutManager(this)
         binding.rvContests.isNestedScrollingEnabled = false
@@ -236,14 +270,10 @@
                     "" + response,
                     GetPickemTeamModel::class.java
                 )
-                // Questions are ordered ascending by voidPickem parsed as a number, so "0" sorts
-                // before "1". A non-numeric value would throw inside the comparator.
-                Collections.sort(viewPickems.pickemQuestionModels, object :
-                    Comparator<PickemQuestionModel> {
-                    override fun compare(p0: PickemQuestionModel, p1: PickemQuestionModel): Int {
-                        return  p0.voidPickem.toDouble().compareTo(p1.voidPickem.toDouble())
-                    }
-                })
+                // Questions are ordered ascending by voidPickem read as a number, so "0" sorts
+                // before "1". A value that is not a number sorts like "0", and questions with
+                // equal values keep the server's order.
+                viewPickems.pickemQuestionModels.sortBy { voidOrder(it.voidPickem) }
                 // A new adapter is built for every successful response rather than updating the
                 // old one.
                 val adapter = ViewPickemAdapter(viewPickems.pickemQuestionModels, this)
